Checking a whole barcode against its check digit currently means computing the digit and comparing it by hand with the last character, and callers do exactly that. The routines return 0 when parsing fails, which is also a legitimate check digit, so a malformed code that ends in 0 can pass. The EAN-8 routine does not reject letters at all. The class should offer a direct yes/no validation for the generic mod-10 rule and the EAN-8 rule. It must reject any input that is not purely ASCII digits or is too short, and never treat it as check 0.

The class computes check digits, but every consumer really wants an answer to one question: does this complete code carry the right check digit? The parser does this by hand. It computes the check, then compares it with a separately parsed last digit. It does this for the EAN-8 routine, for the generic modulo-10 routine, and for the "002" routine. The compute methods were not designed for that comparison, and two weaknesses follow.

The first weakness is in `computeModulo10Check`. It parses each character with `Integer.parseInt(String.valueOf(...))` inside a try block. On any failure the catch sets `result = 0`, prints the stack trace and returns 0. Zero is also the genuine answer whenever the weighted sum ends in 0, so the return value cannot tell "bad input" from "check digit 0". Take "12345A0". The odd-index loop reaches the 'A' at index 5 and throws, so the method returns 0. A comparison against a last digit of 0 then succeeds.

The method is also silent about very short input. An empty string makes `key` 0, so both loops are skipped, the else branch triples a zero, and the result is 0 with no exception at all. A one-character string behaves the same way.

The second weakness is in `computeEan8Check`. It does not parse at all; it computes `anInt - '0'` on every character. A letter therefore yields a value outside 0–9 and never raises anything. Take "2A000014". The even-index group is 2+0+0+1 = 3, which is tripled to 9. The odd-index group picks up 'A' - '0' = 17. The sum is 26, so the check is 10 - 6 = 4. That matches the last character, so the hand comparison accepts a code with a letter in it. Apart from exceptions caught from null input or from some characters below '0', the only things this method refuses are a missing leading "2" and a length other than 8, and for all of those it returns -1.

What I want is one boolean validation per rule. It should first decide whether the string is a well-formed candidate: not null, only the characters '0' to '9', and long enough. Only then should it ask the compute method and compare the result with the last digit. With digits guaranteed, `computeModulo10Check` can no longer reach its catch block, so its 0 becomes trustworthy inside the validator.

I am deliberately not changing the compute methods themselves. Their return values feed existing comparisons in the parser and the verify class. Turning the error 0 into -1 there, for example, would change what those callers get today. The new methods add behaviour without touching the old contracts.

I am also leaving the "002" routine without a validator. `computeCode002Check` returns 0 in four situations: for a wrong prefix, for a gate failure when `computeModulo10Check` over characters 3–15 comes out 0, for a real zero, and when an exception is caught. Its digit sum also runs over every character after the first, including the last one, which is the position being checked. A boolean wrapper would have to take a position on those semantics rather than simply expose them, so that deserves its own decision.

The generic validator takes the same `contrary` flag as `computeModulo10Check` and simply passes it through. The minimum length is two characters, because the routine treats the last character as the check position and needs at least one data digit before it.

For "1234565" with `contrary` false, the loops stop before index 6. The even indexes give 1+3+5 = 9 and the odd indexes give 2+4+6 = 12. The length is 7, which is odd, so the odd group is tripled to 36. The sum is 45, so the check is 5. That equals the last digit, so the validator says true. For "1234567" the computed check is the same 5 but the last digit is 7, so it says false. For "12345A0" the digit test fails first, so the answer is false and no stack trace is printed.

The EAN-8 validator requires exactly the shape `computeEan8Check` accepts: at least eight ASCII digits, then the compute method's own checks for length 8 and the leading "2". A -1 result turns into false rather than being compared with anything. For "20000011", the first seven characters give (2+0+0+1)*3 = 9 from the even indexes and 0 from the odd ones, so the check is 1. That matches, so the answer is true. For "2A000014" the digit test rejects it immediately. For a valid-looking digit string such as "30000011", `computeEan8Check` returns -1, and the validator reports false.

Two small private helpers keep this tidy. One checks that the string is non-null, has the minimum length, and contains only ASCII digits. The other reads the last character as a digit. I restrict the test to '0'–'9' on purpose. `Integer.parseInt` would also accept other Unicode decimal digits, but a barcode scanner feeding this code should only produce ASCII, and being strict here is the point. The helpers are private so they do not widen the public surface.

The documentation needs to follow. The file header and the class comment should mention that whole codes can now be validated directly. The `computeModulo10Check` Javadoc should state plainly that its 0 on error is ambiguous and point to the validator. The EAN-8 Javadoc should say that non-digit characters are not rejected there. Tests should pin down several cases: "1234565" true and "1234567" false for the generic rule, and the `contrary` flag changing the outcome for an even-length code. They should also cover empty, one-character and null input returning false, and "12345A0" returning false. For EAN-8, "20000011" should be true and "20000012" false, "2A000014" false, and an eight-digit code not starting with "2" false. Nothing the existing callers do changes; they can switch to the validators at their own pace.

@@ -3,12 +3,16 @@
  * alternating-weight routine, a routine for codes whose second to fourth characters are "002", and
  * one for 8-digit codes starting with "2". Each method parses characters as decimal digits and
  * returns the digit as an int. On non-digit or too-short input it prints the stack trace and
- * returns 0, or -1 for the EAN-8 routine.
+ * returns 0, or -1 for the EAN-8 routine. Whole codes, check digit included, can also be validated
+ * directly for the generic and EAN-8 rules; those validators reject anything that is not made of
+ * ASCII digits instead of treating it as check 0.
  */
 package com.priberix.wms.picker.POSPreScan;
 
 /**
  * EAN校验位计算
+ * <p>
+ * Also validates complete codes (check digit included) for the mod-10 and EAN-8 rules.
  */
 
 public class CheckDigit {
@@ -53,6 +57,8 @@
      * <p>
      *
      * @param contrary 是否是逆规则：条码是否是：第一位为0，或8位条码
+     * @return the check digit; 0 also on unparsable input, so use isValidModulo10 to validate
+     * a whole code
      */
     public static int computeModulo10Check(String str, boolean contrary) {
         int result = 0;
@@ -94,7 +100,25 @@
     }
 
     /**
+     * 校验整条条码（含校验位）
+     * <p>
+     * Returns true only when every character is an ASCII digit, there are at least two of them,
+     * and the last one equals computeModulo10Check(code, contrary). A code containing a
+     * non-digit is rejected instead of being treated as if its check were 0.
+     *
+     * @param contrary same meaning as in computeModulo10Check
+     */
+    public static boolean isValidModulo10(String code, boolean contrary) {
+        if (!isDigits(code, 2)) {
+            return false;
+        }
+        return computeModulo10Check(code, contrary) == lastDigit(code);
+    }
+
+    /**
      * 求EAN8国标码校验位
+     * <p>
+     * Characters are not checked to be digits here; use isValidEan8 to validate a whole code.
      */
     public static int computeEan8Check(String str) {
         try {
@@ -147,4 +171,41 @@
         return -1;
     }
 
+    /**
+     * 校验EAN8国标码（含校验位）
+     * <p>
+     * Returns true only for an 8-digit code of ASCII digits starting with "2" whose last digit
+     * equals computeEan8Check(code). Codes that routine refuses (-1) are reported as invalid.
+     */
+    public static boolean isValidEan8(String code) {
+        if (!isDigits(code, 8)) {
+            return false;
+        }
+        int check = computeEan8Check(code);
+        return check >= 0 && check == lastDigit(code);
+    }
+
+    /**
+     * True when str is non-null, has at least minLength characters and all of them are '0'-'9'.
+     */
+    private static boolean isDigits(String str, int minLength) {
+        if (str == null || str.length() < minLength) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Value of the last character, which callers have already checked to be a digit.
+     */
+    private static int lastDigit(String str) {
+        return str.charAt(str.length() - 1) - '0';
+    }
+
 }
